The technician's installation card always prints every extra line that has a value. An installation with many filled-in details therefore makes a tall card, and the location, technical-data and action buttons end up far below the title. A screen should be able to ask for a short version that shows only the first few filled lines, with a French control that says how many lines are left out, opens the full list and folds it again. Folding should never hide just one line. Cards that do not ask for this must look exactly as they do today.

The card filters `extraInfo` down to the pairs whose value is not blank, then draws an `InfoLine` for each of them. Nothing limits that number, and the `Row` holding `InstallationLocationButton` comes right after the loop. Each filled detail therefore pushes the buttons one line further down. The only way for a caller to get a shorter card today is to pass fewer pairs, and then the technician cannot reach the rest from the card.

I want the limit to be an option on the card, not something callers do by trimming their list. A caller that trims first would count blank pairs too, because the blank filter runs inside the card. With a limit of 3 and a list starting with ("Marque", ""), it would get two lines instead of three. So the count has to apply after the filter, and that is where I put it. The new parameter is `collapsedInfoCount`, and its default is `Int.MAX_VALUE`. With that default the difference between the number of filled lines and the limit is never positive, so every filled line is drawn as now and no control appears.

The control takes up a line itself, so replacing one hidden line with "Voir plus (1)" would save no room and cost a tap. For that reason the list only folds when at least two lines would be hidden. This makes the limit slightly soft: a list that exceeds it by one is shown whole. I state this in the KDoc, because someone passing 3 and seeing four lines would otherwise take it for a bug.

Take seven pairs, one of them ("Marque", ""), and a limit of 3. The present code draws the six filled lines. With the limit, `hiddenCount` is 3, so the card draws the first three filled lines and a button reading "Voir plus (3)"; after a tap it draws all six and the button reads "Voir moins". With four filled lines and the same limit, `hiddenCount` is 1, so all four are drawn without a button, just as the present code does.

Whether the list is open belongs to the card, since no caller has a reason to act on it, and hoisting it would add two more parameters to an already long signature. I use `rememberSaveable` instead of plain `remember` so that rotating the device does not fold a list the technician has just opened. The state is keyed on `installationId`: if the same card position is recomposed for another installation, it starts folded instead of inheriting the previous one's state.

The position of the parameter needs some care. `onActionClick` is a function type in last place, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put the new one just before it. A call passing all ten arguments by position would stop compiling, but callers probably use names, because `extraInfo` has a default and sits ahead of required parameters. That still has to be checked against the call sites.

A limit of 0 is meaningful: with two or more filled lines, everything sits behind the button. A negative limit is a programming error. `take` rejects it with an `IllegalArgumentException` as soon as there is a filled line to fold, and I leave it at that instead of silently correcting the value. An empty list yields no lines and no button for any limit from 0 up.

A Compose UI test should pin down four things: without the parameter, all filled lines appear and neither label does; six filled lines with a limit of 3 show three lines and "Voir plus (3)", and a tap toggles both ways; four filled lines with that limit show all four and no button; and a blank pair counts neither towards the limit nor in the number on the button. Changing `installationId` while the list is open should fold it again.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solbevan.mobile.domain.model.TechnicalData
@@ -27,6 +32,10 @@
  * extra lines that have a value, then navigation and, when a loader is given, its technical data;
  * with [onActionClick], a button labelled [actionLabel] below them (work-order creation, safety
  * studies).
+ *
+ * With [collapsedInfoCount], only that many of the filled extra lines are shown at first, and a
+ * button below them shows or folds the others. A list that exceeds the count by a single line is
+ * shown whole. By default nothing is folded.
  */
 @Composable
 internal fun TechnicianInstallationPreviewCard(
@@ -39,6 +48,7 @@
     onLoadTechnicalData: (suspend (Long) -> TechnicalData?)?,
     actionLabel: String = "",
     isActionEnabled: Boolean = true,
+    collapsedInfoCount: Int = Int.MAX_VALUE,
     onActionClick: (() -> Unit)? = null,
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -48,7 +58,21 @@
             if (address.isNotBlank()) Text(address, style = MaterialTheme.typography.bodySmall)
             // A pair is dropped when its value is blank, whatever its label; for example,
             // ("Marque", "") is not shown.
-            extraInfo.filter { it.second.isNotBlank() }.forEach { (label, value) -> InfoLine(label, value) }
+            val filledInfo = extraInfo.filter { it.second.isNotBlank() }
+            val hiddenCount = filledInfo.size - collapsedInfoCount
+            // The toggle takes a line of its own, so hiding a single line would save no room.
+            val canCollapse = hiddenCount > 1
+            // Keyed on the installation, so a card reused for another one starts folded again.
+            var isExpanded by rememberSaveable(installationId) { mutableStateOf(false) }
+            val shownInfo = if (canCollapse && !isExpanded) filledInfo.take(collapsedInfoCount) else filledInfo
+            shownInfo.forEach { (label, value) -> InfoLine(label, value) }
+            if (canCollapse) {
+                ExtraInfoToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 InstallationLocationButton(target = locationTarget, label = "Localisation", compact = true)
                 // The button appears only when a loader is given, and that loader may itself
@@ -64,6 +88,21 @@
     }
 }
 
+/**
+ * The button under a shortened list of extra lines: it offers the [hiddenCount] lines left out,
+ * or folds them away again once they are shown.
+ */
+@Composable
+private fun ExtraInfoToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (isExpanded) "Voir moins" else "Voir plus ($hiddenCount)")
+    }
+}
+
 /** "Oui" or "Non"; blank when unknown. */
 internal fun Boolean?.toFrenchLabel(): String = when (this) {
     true -> "Oui"
